In multi-select mode the gallery grid loses track of items that are already marked as selected when the adapter is built. Their tint overlay shows, but they are left out of the picked list. That list is also null until the first tap. As a result the selection limit only counts taps: users can end up with more photos marked than the activity allows, and the list handed back misses the pre-marked ones. Deselecting such an item leaves the count unchanged. The picked list, the overlays and the limit should agree from the moment the grid opens.

Today the adapter keeps two records of what is selected. One is the isSelected flag on each FileImage, which onBindViewHolder reads through setVisibility to show or hide the tint overlay. The other is the paths list, which the multi-select branch of onClick uses both to enforce the GalleryActivity limit and to collect the picks. The trouble is that paths starts as null and only ever grows from taps. Any item whose flag is already true when the list reaches the adapter gets an overlay on bind, but it is never entered into paths.

The limit check makes this worse. It reads paths != null && paths.size() == maxSelectionPhotos && !fileImage.isSelected. On the very first tap paths is null, so the check is skipped outright. After that it compares for exact equality with the limit, and that size counts tapped items only. Pre-flagged items are simply invisible to it.

Take a limit of 5 and a list in which the items at positions 0 and 3 arrive flagged. Under the present code both tiles show the overlay and paths is null. Tapping items 1, 2, 4, 5 and 6 takes paths to a size of 5, and only the tap on item 7 brings up the snack bar. By then seven tiles are tinted against a limit of five, and paths holds five entries without items 0 or 3. If the user then taps item 0 to clear it, the flag flips to false and the overlay disappears. The paths.remove call finds nothing to remove, so the count stays at 5 and further picks remain blocked, even though only six tiles are now tinted and the user believes there is room.

The cause is that paths is not derived from the flags when the adapter starts. So the fix belongs in the constructor. In multi-select mode I build paths there from the items whose flag is set, in list order. Later taps then append in tap order as they do now. I put the scan in a small private helper that returns a fresh list. That keeps the constructor readable and lets onClick use the same helper in the unlikely case that paths has been cleared to null from outside, since the field is public. In single-select mode paths stays null, exactly as it does today, because onClick never touches it in that mode.

One could instead keep paths lazy and rebuild it on the first tap. That would leave paths null until the user interacts, so anything that reads the field before a tap would still see null rather than the pre-selected items. Seeding it up front means the field describes the selection as soon as the adapter exists. This is one change a caller can notice: in multi-select mode paths is now a non-null list right after construction, possibly already holding items.

With the seeding in place, the exact equality in the limit check is no longer safe. If six items arrive flagged against a limit of 5, paths starts at size 6 and size == 5 is never true, so every further tap would be allowed. I change the comparison to greater-than-or-equal. I also move the !fileImage.isSelected test to the front, so a tap on an already selected tile goes straight to deselection. The null guard on paths disappears from the condition, because the branch now makes sure paths exists before testing it.

Moving that test first also changes when the GalleryActivity cast runs. Today the cast is skipped on the first tap because paths is null. Afterwards it runs on every tap, since the size comparison comes before the flag test. From now on it runs on every tap of an unselected tile, including the first one. The existing comment already says mContext must be a GalleryActivity, so I rewrite it to state the new timing and to give the six-of-five case as an example.

There is one more behavioural difference worth stating plainly. Under the old code the first pick always slipped past the limit because paths was null. So a limit of 0 allowed one pick, and after that 1 == 0 never held, so nothing was blocked until every pick had been cleared again. With greater-than-or-equal, a limit of 0 blocks every new pick, which matches what the number says. GalleryActivity probably always passes a positive limit, but that is worth checking, because anything relying on 0 meaning "no limit" would now see the snack bar on every tap.

On the toggle itself, the branch no longer needs to create paths, since that now happens at the top of the multi-select branch. Removal stays a remove by equals. Its comment said the item was added on its earlier toggle, which is no longer the only way in, so I reword it to include items seeded at construction. When adding, I skip the append if the item is already in paths. Normally an unflagged item cannot be in the list, but if some code outside clears a flag without touching paths, a duplicate entry would count twice toward the limit.

Replaying the earlier example with the new lines: the adapter starts with paths holding item 0 and item 3. Taps on items 1, 2 and 4 bring the size to 5, and the tap on item 5 shows the snack bar with the limit of 5 in the message. Exactly five tiles are tinted, and paths lists items 0, 3, 1, 2 and 4. Tapping item 0 clears its flag, hides its overlay and removes it, so the size drops to 4 and the next pick is accepted. For six pre-flagged items and a limit of 5, any unselected tap is refused until one of the six is cleared. The callback still fires on every tap, blocked or not, as before.

Some things are deliberately left alone. The paths.remove call still relies on equals, as it does today. If the whole fileInMemories list is replaced from outside after construction, paths will not follow it, because there is no hook for that in this class. That is a separate gap, and the null fallback in onClick does not claim to cover it. Binding, animation, tile sizing and the single-select path do not change.

A test should pin down several things. A multi-select adapter built over a list with flagged items exposes those items in paths, in list order. A single-select adapter leaves paths null. With a limit of N and N pre-flagged items, tapping an unselected tile leaves its flag false and still invokes the callback. With N+1 pre-flagged items the same holds. Deselecting a pre-flagged item shrinks paths by one. Selecting the same item twice never produces two entries.

@@ -35,7 +35,9 @@
 public class CustomImageSelectAdapter extends RecyclerView.Adapter<CustomImageSelectAdapter.ViewHolder> {
 
     /**
-     * Items picked in multi-select mode in tap order; null until the first toggle creates it.
+     * Items picked in multi-select mode: the ones already flagged when the adapter is created, in
+     * list order, followed by later picks in tap order. Created in the constructor in multi-select
+     * mode; stays null in single-select mode.
      */
     public ArrayList<FileImage> paths;
     protected Context mContext;
@@ -68,6 +70,12 @@
         size = size - (paddind * 2);
 
         this.fileInMemories = fileInMemories;
+
+        // Items that arrive already flagged count toward the selection from the start, so the
+        // limit check and the picked list agree with the overlays the grid draws for them.
+        if (isMultiSelect) {
+            paths = collectSelected(fileInMemories);
+        }
 
     }
 
@@ -140,6 +148,23 @@
             viewAlpha.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the items whose isSelected flag is set, in list order. A null list gives an empty
+     * result.
+     */
+    private ArrayList<FileImage> collectSelected(ArrayList<FileImage> items) {
+        ArrayList<FileImage> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (FileImage item : items) {
+            if (item != null && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,21 +194,25 @@
                 FileImage fileImage = (FileImage) view.getTag();
                 int position = (int) view.getTag(R.string.action_settings);
                 if(isMultiSelect){
-                    // The cast is evaluated only once paths exists, so mContext must then be a
-                    // GalleryActivity. At the limit, e.g. 5 of 5 chosen, tapping an unselected
-                    // item only shows the snack bar and leaves its state alone, while tapping a
-                    // selected one still deselects it.
-                    if(paths != null && paths.size() == ((GalleryActivity)mContext).maxSelectionPhotos && !fileImage.isSelected){
+                    // Normally created in the constructor; rebuilt from the flags if it was cleared.
+                    if(paths == null) paths = collectSelected(fileInMemories);
+                    // The cast is evaluated whenever an unselected tile is tapped, so mContext must
+                    // then be a GalleryActivity. Once the picks reach or pass the limit, e.g. 5 of 5
+                    // chosen or 6 pre-selected with a limit of 5, tapping an unselected item only
+                    // shows the snack bar and leaves its state alone, while tapping a selected one
+                    // still deselects it.
+                    if(!fileImage.isSelected && paths.size() >= ((GalleryActivity)mContext).maxSelectionPhotos){
                         appUtilityMethods.showSnakeBar(frame,String.format(mContext.getString(R.string.you_cannot_select_more_than_this),((GalleryActivity)mContext).maxSelectionPhotos));
                     }else{
                         if(fileImage.isSelected==true) fileImage.isSelected = false;
                         else fileImage.isSelected = true;
                         setVisibility(fileImage,viewAlpha);
-                        if(paths == null)paths = new ArrayList<>();
                         if(fileImage.isSelected){
-                            paths.add(fileImage);
+                            // Skips a second entry so one item never counts twice toward the limit.
+                            if(!paths.contains(fileImage)) paths.add(fileImage);
                         }else {
-                            // Removes by equals; the item was added on its earlier toggle.
+                            // Removes by equals; the item was added on an earlier toggle or seeded
+                            // in the constructor as pre-selected.
                             paths.remove(fileImage);
                         }
                     }
